Tapping the WeChat login icon starts WeChat login even when the user has not agreed to the privacy terms, while the phone login button refuses in that case. WeChat login should require the same consent and give the same reminder, so neither login route bypasses it.

The click handler on mLaTvLogin reads MMKV_KEY_APP_PRIVACY_AUTH first. If the value is not "1", it shakes mLaLlCheckPermission, makes mLaLlCheckNotify visible and returns before it looks at the phone number. The handler on mLaIvLoginWithWx has no such check, because its only statement is WeixinOpenAPI.wxLogin(this). The consent rule therefore belongs to one button rather than to logging in, and a user who has left the box unticked can still log in through WeChat.

I want both handlers to ask the same question and react in the same way. Copying the block into the WeChat handler would work, but the key, the comparison and the reminder would then exist twice and could drift apart, which is much the same problem as today. Disabling the icon until consent is given would not tell the user what is missing, whereas the shake and the reminder do. So I turn the existing block into a local function, checkPrivacyAuth, which returns false after showing the reminder and true otherwise. A local function is enough because both callers are click handlers registered in the same place.

With a stored value of "0", a tap on the WeChat icon currently goes straight to wxLogin. Under the new code checkPrivacyAuth returns false, the consent row shakes, the reminder appears and wxLogin is not called. With "1", the function returns true without touching any view, and wxLogin runs as it does now. Any value other than "1", including a flag that has never been written, counts as no consent, which is how the phone login button already treats it.

For phone login the order stays the same: the consent check still comes first, and the empty-number check follows it. WeChat login gets only the consent check, since it does not use the typed number. The flag is read on every tap, so ticking the box should take effect on the next tap, provided the checkbox writes the same key, as it probably does. A test should pin down that the WeChat icon does not reach wxLogin with "0" and does show the reminder, that it reaches wxLogin with "1", and that the phone login button still rejects "0" before checking the number.

@@ -456,9 +456,9 @@
             this.updateUiState()
         }
 
-        // Checks run in this order, and each failure returns early: consent flag, empty number,
-        // number format, then the captcha. The button's enabled state alone is not relied on.
-        mLaTvLogin.onClick {
+        // Shared by phone login and WeChat login: returns false and points at the consent row when
+        // the user has not agreed yet.
+        fun checkPrivacyAuth(): Boolean {
             val authPrivacy = MMKVOpenAPI.query("MMKV_KEY_APP_PRIVACY_AUTH")
             if (authPrivacy != "1") {
                 // The callback resets translationX, presumably left over from the shake, and shows
@@ -467,6 +467,15 @@
                     mLaLlCheckPermission.translationX = 0f
                     mLaLlCheckNotify.visibility = View.VISIBLE
                 }
+                return false
+            }
+            return true
+        }
+
+        // Checks run in this order, and each failure returns early: consent flag, empty number,
+        // number format, then the captcha. The button's enabled state alone is not relied on.
+        mLaTvLogin.onClick {
+            if (!checkPrivacyAuth()) {
                 return@onClick
             }
 
@@ -553,6 +562,10 @@
         }
 
         mLaIvLoginWithWx.onClick {
+            // No phone number is needed here, but consent is.
+            if (!checkPrivacyAuth()) {
+                return@onClick
+            }
             WeixinOpenAPI.wxLogin(this)
         }
 
